Changing the daily new-learning count of a study plan throws away everything the user has learned so far. The plan is rebuilt with every card unlearned and starts again at day 1, so a user who only wants a faster or slower pace loses all recorded work. Rebuilding an existing plan should keep learned cards and completed reviews, place learned cards in the earliest days, and resume at the first day that still has an unlearned card. A plan built from nothing must look as it does today, and quick successive changes must not lose records.

setDayPlanLearn stores the new daily count, recalculates the number of days and calls generatePlanMap. That function lays out every catalogue index from 0 until contentSize as a new SpecialPlan, adds review copies, and then calls spDao.deleteAll and sppDao.deleteAll for the item's url before it inserts the result. None of the new rows is ever given a finishTime, and the new progress record is always created with progress = 1. The finish stamps exist only in the rows that are being deleted, so a change of pace erases them.

The cause is that the layout is computed from two numbers only, dayPlanLearn and contentSize. It never looks at the plan it replaces. I therefore want the layout to take the previous rows as a third input, which means that the rows have to be read before the two deleteAll calls run.

I read them from spDao inside the IO coroutine and not from the in-memory specialPlans list. That list is cleared and refilled on IO during a rebuild, so a call made on the main thread at that moment could find it empty. The stored rows are the safer source. A side effect is that building the layout moves off the calling thread, which suits a loop over the whole catalogue.

The simplest alternative is to keep the catalogue order and copy the stamp of each card onto its new row. That works while the learned cards are an unbroken run from the start. If a card in the middle was skipped, however, it stays in an early day while later days are full of learned cards, and the first unlearned card would then pull the resume day far back. I prefer to queue the learned cards first and the remaining cards after them in catalogue order. A skipped card then returns to the front of the outstanding work.

The learned cards are sorted by their old plan day and not by finishTime. A stamp can be overwritten when a card is studied again, so it does not reliably say when the card was first learned. The plan day does not move that way. The sort is stable, so cards of one day keep the order in which the DAO returns them.

Review rows need their own rule, because review copies in the new plan fall on different days and cannot be matched to the old ones by day. What can be carried over is how many reviews of a card are done. I group the stamps of finished review rows by knowledgeCard in day order, and each new review copy of that card takes the next stamp until none is left. Two completed reviews of a card therefore become its first two review entries in the new plan, provided that the new plan has that many. If it has fewer, the surplus stamps are dropped.

Take a catalogue of 10 cards at 3 a day with cards 0, 1 and 2 learned, and change the count to 2. With the present code needDay is 5, all rows have finishTime 0 and the record says progress 1. With the new code needDay is still 5. Day 1 holds cards 0 and 1, both learned, and day 2 holds card 2, learned, and card 3, unlearned. The record says progress 2 and hadLearnSize 3.

A second example covers a gap. With the same 10 cards at 3 a day, suppose cards 0, 1, 3, 4 and 5 are learned and card 2 was skipped, and the count becomes 4. Today that again gives a blank plan at day 1. In the new layout, day 1 holds cards 0, 1, 3 and 4, day 2 holds 5, 2, 6 and 7, and day 3 holds 8 and 9. Progress is 2, because card 2 is the first unlearned card and sits in day 2.

The resume day comes from the finished layout: it is the day of the first non-review row whose finishTime is 0. If every card is learned there is no such row, and progress becomes needDay, with a floor of 1 for an empty catalogue. I choose this over dividing the learned count by the daily count, because it follows the rows themselves and adds no integer division that could fail on a count of 0.

I leave updateTime at 0 in the new record, as it is now. The plan then counts as not yet stepped today, so the resume day is the one shown. If I copied today's stamp, updateNowDay would treat the work of the day as belonging to the day before, and the user would see a completed day straight after changing the pace. The comment on specialPlanProgress says that 0 means it has never stepped, which is misleading for a resumed plan, so I reword it to refer to the time since the plan was built.

A resumed day can mix learned and unlearned cards, as day 2 does in both examples. I considered closing the learned part with a short day so that new work starts on a fresh one. That could need more days than ceil of the catalogue size divided by the daily count, which is the value setDayPlanLearn publishes in finishNeedDay. Keeping full days means that this number remains correct.

Reading before deleting makes overlapping rebuilds more serious than they are today. If a second coroutine reads between the first one's deleteAll and insertAll, it finds no rows and the learned state is gone for good. I keep the running rebuild in a Job and let the next one join it before it reads. This also preserves call order, so the last chosen count wins. A Mutex would guard the same section, but it would not fix the order in which two coroutines on Dispatchers.IO reach it.

A catalogue may be shorter than it was when the plan was stored. Old learned rows whose knowledgeCard is not below contentSize are ignored, because they would otherwise occupy places in the queue and point past the end of the catalogue. When no rows are stored, both carry-over maps are empty, the queue is simply 0 until contentSize, and the layout and progress 1 come out as they do now. After deletePlan a new plan should therefore still start from nothing. Any other caller that probably uses generatePlanMap to restart a plan should be checked, since deleting first becomes the way to do that.

A test should learn a few cards, change the count, and compare knowledgeCard, day and finishTime of the new rows together with progress. SpecialTest already calls setDayPlanLearn, updateSample and setTodayHadLearn, so it is a natural home for this. I would also pin down the skipped card, a finished review that moves to another day, the fully learned catalogue, two immediate changes of the count, and a first plan with nothing stored.

@@ -32,6 +32,7 @@
 import java.util.ArrayDeque
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,6 +85,10 @@
     val finishedPercent = MutableLiveData<Int>()
     private var disposable: Disposable? = null
     /**
+     * The latest plan rebuild. The next one waits for it, so it never reads half-replaced rows.
+     */
+    private var planJob: Job? = null
+    /**
      * Plan day currently shown, derived from progress; setFinish and updateTodayLearnCount select
      * entries by it.
      */
@@ -95,7 +100,7 @@
     var specialPlans: MutableList<SpecialPlan> = mutableListOf()
     /**
      * progress is a 1-based plan day; updateTime is the zero-hour stamp of the last progress step,
-     * 0 when it has never stepped.
+     * 0 when it has not stepped since the plan was built. A rebuilt plan can start past day 1.
      */
     var specialPlanProgress = SpecialPlanProgress()
     val spDao = DatabaseSingleton.getInstance(getApplication()).specialPlanDao()
@@ -199,7 +204,7 @@
      *******************/
 
     fun setDayPlanLearn(dayPlanLearn: Int) {
-        /*修改学习计划后，更新所需天数，重新生成学习计划*/
+        /*修改学习计划后，更新所需天数，重新生成学习计划，已学内容会保留*/
         this.dayPlanLearn.value = dayPlanLearn
         // Persisted so initLocalData restores the value on the next launch.
         specialPrefUtils.setPlanNewLearn(specialItem.url, dayPlanLearn)
@@ -462,7 +467,83 @@
     }
 
     /**
-     * Does nothing but call back false unless both the daily count and contentCount are known.
+     * Lays out a whole plan without storing it. Cards learned in oldPlans keep their finishTime
+     * and fill the first days; the other cards follow in catalogue order. Example: 10 cards with
+     * 0, 1 and 2 learned at 2 a day give day 1 cards 0 and 1, day 2 cards 2 and 3, and so on.
+     */
+    private fun buildPlan(
+        contentSize: Int,
+        dayPlanLearn: Int,
+        needDay: Int,
+        oldPlans: List<SpecialPlan>
+    ): MutableList<SpecialPlan> {
+        // Sorted by plan day, because finishTime is overwritten when a card is studied again.
+        val learned = oldPlans
+            .filter { !it.isReview && it.finishTime != 0L && it.knowledgeCard < contentSize }
+            .sortedBy { it.day }
+            .associate { it.knowledgeCard to it.finishTime }
+        // Review days move with the plan, so only the number of finished reviews per card is
+        // carried over: the card's first reviews in the new plan take these stamps in order.
+        val reviewed = oldPlans
+            .filter { it.isReview && it.finishTime != 0L }
+            .sortedBy { it.day }
+            .groupBy({ it.knowledgeCard }, { it.finishTime })
+            .mapValues { ArrayDeque(it.value) }
+
+        // poll returns null once the deque is empty, so the last day gets only the remainder.
+        val cards = ArrayDeque<Long>(learned.keys)
+        for (card in 0L until contentSize) {
+            if (card !in learned) cards.add(card)
+        }
+
+        val specialList = arrayListOf<ArrayList<SpecialPlan>>()
+        for (i in 1..needDay) {//每天的内容(新课)
+            val dayList = arrayListOf<SpecialPlan>()
+            for (ii in 0 until dayPlanLearn) {
+                cards.poll()?.let { card ->
+                    SpecialPlan(
+                        url = specialItem.url,
+                        day = i.toLong(),
+                        planList = i,
+                        knowledgeCard = card,
+                        isReview = false
+                    ).apply {
+                        learned[card]?.let { finishTime = it }
+                        dayList.add(this)
+                    }
+                }
+            }
+
+            // Each value returned for day i is a 1-based day number; every non-review entry of
+            // that day is copied into day i as a review that keeps its planList and knowledgeCard.
+            EbbinghausUtils.getReviewContent(i)
+                .forEach { reviewIndex ->/*需要复习的天数*/
+                    specialList[reviewIndex - 1].forEach { osp ->
+                        if (!osp.isReview) {
+                            SpecialPlan(
+                                url = specialItem.url,
+                                day = i.toLong(),
+                                planList = osp.planList,
+                                knowledgeCard = osp.knowledgeCard,
+                                isReview = true
+                            ).apply {
+                                reviewed[osp.knowledgeCard]?.poll()?.let { finishTime = it }
+                                dayList.add(this)
+                            }
+                        }
+                    }
+                }
+
+            // Day d is stored at index d - 1, which is why review lookups subtract 1.
+            specialList.add(dayList)
+        }
+        return specialList.flatten().toMutableList()
+    }
+
+    /**
+     * Builds the plan, or rebuilds it while keeping learned cards and finished reviews; call
+     * deletePlan first to start over. Does nothing but call back false unless both the daily
+     * count and contentCount are known.
      */
     fun generatePlanMap(callBack: ((b: Boolean) -> Unit)? = null) {
         Log.d(TAG, "generatePlanMap: 生成学习计划")
@@ -471,79 +552,36 @@
 
         if (dayPlanLearn != null && contentSize != null) {
             val needDay = ceil(contentSize.toDouble() / dayPlanLearn).toInt()
-            val allContent = ArrayDeque<Int>()
-            val specialList = arrayListOf<ArrayList<SpecialPlan>>()
-            // The deque holds catalogue indexes in order; poll returns null once it is empty, so
-            // the last day gets only the remainder. With 25 entries at 10 a day, days 1 and 2 get
-            // 10 and day 3 gets 5.
-            for (i in 0 until contentSize) {
-                allContent.add(i)
-            }
-            for (i in 1..needDay) {//每天的内容(新课)
-                val dayList = arrayListOf<SpecialPlan>()
-                for (ii in 0 until dayPlanLearn) {
-                    allContent.poll()?.let {
-
-                        SpecialPlan(
-                            url = specialItem.url,
-                            day = i.toLong(),
-                            planList = i,
-                            knowledgeCard = it.toLong(),
-                            isReview = false
-                        ).apply {
-                            dayList.add(this)
-                        }
-                    }
-                }
-
-                // Each value returned for day i is read as a 1-based day number and looked up
-                // among the days already built; every non-review entry of that day is copied into
-                // day i as a review entry that keeps the original planList and knowledgeCard.
-                EbbinghausUtils.getReviewContent(i)
-                    .forEach { reviewIndex ->/*需要复习的天数*/
-                        specialList[reviewIndex - 1].forEach { osp ->
-                            if (!osp.isReview) {
-                                SpecialPlan(
-                                    url = specialItem.url,
-                                    day = i.toLong(),
-                                    planList = osp.planList,
-                                    knowledgeCard = osp.knowledgeCard,
-                                    isReview = true
-                                ).apply {
-                                    dayList.add(this)
-                                }
-                            }
-                        }
-
-                    }
-
-                // Day d is stored at index d - 1, which is why review lookups subtract 1.
-                specialList.add(dayList)
-            }
-            viewModelScope.launch(Dispatchers.IO) {
-                // Old rows and progress are removed first, so the new plan does not mix with the
-                // previous one.
+            val previousJob = planJob
+            planJob = viewModelScope.launch(Dispatchers.IO) {
+                previousJob?.join()
+                // The old rows hold the only finish stamps, so they are read before being removed.
+                val newPlans =
+                    buildPlan(contentSize, dayPlanLearn, needDay, spDao.query(specialItem.url))
+                // Old rows and progress are removed before the insert, so the new plan does not
+                // mix with the previous one.
                 spDao.deleteAll(specialItem.url)
                 sppDao.deleteAll(specialItem.url)
-                val tempSps = mutableListOf<SpecialPlan>()
-                specialList.forEach {
-                    tempSps.addAll(it)
-                }
-                spDao.insertAll(tempSps)
+                spDao.insertAll(newPlans)
 
                 specialPlans.clear()
                 // specialPlans is refilled from the DAO, so it mirrors the stored rows.
                 specialPlans.addAll(spDao.query(specialItem.url))
-                // The new record starts at day 1 with updateTime 0, so updateNowDay treats it as
-                // not yet stepped today; the item is saved alongside as JSON.
+                // The plan resumes at the first day with an unlearned card, or at the last day
+                // when every card is learned; a plan with nothing learned starts at day 1.
+                val startDay = newPlans.firstOrNull { !it.isReview && it.finishTime == 0L }
+                    ?.day?.toInt() ?: maxOf(needDay, 1)
+                // updateTime 0 makes updateNowDay treat the record as not yet stepped today; the
+                // item is saved alongside as JSON.
                 SpecialPlanProgress(
                     url = specialItem.url,
-                    progress = 1,
+                    progress = startDay,
                     updateTime = 0L,
                     specialItem = Gson().toJson(
                         specialItem
                     )
                 ).apply {
+                    hadLearnSize = newPlans.count { !it.isReview && it.finishTime != 0L }
                     sppDao.insert(this)
                 }
                 // Read back after the insert, so the in-memory record matches the stored one.
